Releasing the flashlight helper does not switch off a torch that was turned on through the camera manager. release only cleans up when a legacy Camera is held, and setTorch never sets one. So a torch lit by setTorch stays on after the fragment that owns the helper releases it, and flashOn keeps saying the light is on. The screens that play Morse code through the flashlight all call release when they finish. After release, the torch should be off whichever path turned it on, and flashOn should reflect that.

Today the helper has two ways of owning the light. There is a legacy Camera with its Parameters, and there is the camera2 torch that setTorch drives. The legacy path sets camera and cameraParameters, and release shuts it down only inside `if (flashOn && camera != null)`. setTorch finds the first back-facing camera that reports a flash unit, calls setTorchMode on it and records the requested state in flashOn. It never touches camera. The comment above the release block already admits the result: after setTorch(true), camera is null, the block is skipped, and only the two conversion singletons are stopped. The torch stays lit and flashOn stays true.

This matters because the Morse screens create a FlashlightHelper from a context and call release when they are done with it. They probably rely on release being the one cleanup call. A torch left on by a finished screen drains the battery, and the user has no obvious way to switch it off.

The fix belongs in release itself, because that is what callers already call. I keep the legacy branch exactly as it is and add an else-if for the case where flashOn is set but no legacy Camera is held. That branch switches the camera2 torch off. To know which camera to switch off, setTorch remembers the id it used in a private field, torchCameraId. I also move the search loop into a private method that returns the matching id or null. That way setTorch and the cleanup path share the same rule: back-facing, flash available, both values null-checked before unboxing.

I considered having release simply call setTorch(false). That would work for the common case, but it rescans every time, and it hides the intent. I want release to turn off the torch it knows it lit, and to fall back to a fresh search only when no id was recorded. The fallback covers flashOn being set directly, since the field is public. I also considered caching the id inside setTorch and skipping the search on later calls. I chose not to. setTorch keeps searching on every call, so its behaviour does not change, including when the camera list changes.

The new private turnOffTorch method handles errors the same way setTorch does. It catches CameraAccessException and IllegalArgumentException, prints the stack trace, and leaves flashOn unchanged if the torch could not be switched off. It sets flashOn to false only after setTorchMode(cameraId, false) returns. If no matching camera exists, it does nothing, which matches the old outcome on such a device. After the new branch, release still stops MorseCodec and ChineseConverter unconditionally, in the same order.

Two comments become false. The header says release acts only when a legacy Camera is held, so it must also describe the torch branch and that setTorch remembers its camera id. The comment above the release block says the torch case is skipped, so it is rewritten to say the torch case is now handled through the camera manager. The comment on the null checks moves with the loop into the search method. The catch comment in setTorch still holds.

Take a device whose back camera "0" has a flash. Today, setTorch(true) gives flashOn true and camera null; release then skips its block, so the torch stays on and flashOn stays true. With the new lines, setTorch(true) also stores torchCameraId "0". release takes the new branch, calls setTorchMode("0", false) and leaves flashOn false. When a legacy Camera is held and flashOn is true, release takes the first branch exactly as before. When flashOn is false, neither branch runs, as before.

A test should pin down four cases. After setTorch(true) then release, the torch mode for the recorded id is off and flashOn is false. release with flashOn false makes no camera-manager call. When setTorchMode throws during release, flashOn stays true. On a device with no back flash, setTorch leaves flashOn unchanged and release changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's torch on or off through the camera2 manager and cleans up on release. setTorch
- * uses the first camera that faces back and reports a flash unit, and records the requested state
- * in flashOn. release turns off and frees a legacy Camera only when one is held and flashOn is
- * set, then always stops the Morse and Chinese conversion singletons.
+ * uses the first camera that faces back and reports a flash unit, remembers its id, and records the
+ * requested state in flashOn. release turns off and frees a legacy Camera when one is held and
+ * flashOn is set; otherwise, if flashOn is set, it switches off the camera2 torch that setTorch
+ * turned on. It then always stops the Morse and Chinese conversion singletons.
  */
 package app.util;
 
@@ -21,14 +22,16 @@
     public Camera.Parameters cameraParameters;
     public boolean flashOn;
     public Context context;
+    // Id of the camera whose torch setTorch last switched; null until a switch succeeds.
+    private String torchCameraId;
 
     public FlashlightHelper(Context context) {
         this.context = context;
     }
 
     public void release() {
-        // When camera is null this block is skipped, including after a torch turned on through
-        // setTorch, which never sets camera.
+        // A legacy Camera is closed through its parameters; a torch turned on through setTorch,
+        // which never sets camera, is switched off through the camera manager instead.
         if (flashOn && camera != null) {
             // 关闭闪光灯
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -38,6 +41,9 @@
             // 释放相机
             camera.release();
             camera = null;
+        } else if (flashOn) {
+            // 关闭手电筒
+            turnOffTorch();
         }
         MorseCodec.getInstance().stop();
         ChineseConverter.getInstance().stop();
@@ -46,22 +52,44 @@
     public void setTorch(boolean isOpen) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIds = cameraManager.getCameraIdList();
-            for (String cameraId : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Both values can be null, so each is checked before unboxing; the first matching
-                // camera ends the search.
-                if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraManager.setTorchMode(cameraId, isOpen);
-                    flashOn = isOpen;
-                    return;
-                }
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, isOpen);
+                torchCameraId = cameraId;
+                flashOn = isOpen;
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             // If no camera matches or access fails, flashOn keeps its previous value.
             e.printStackTrace();
         }
     }
+
+    /** Returns the id of the first back-facing camera with a flash unit, or null if there is none. */
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // Both values can be null, so each is checked before unboxing; the first matching
+            // camera ends the search.
+            if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    private void turnOffTorch() {
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId(cameraManager);
+            if (cameraId != null) {
+                cameraManager.setTorchMode(cameraId, false);
+                flashOn = false;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // If the torch cannot be switched off, flashOn keeps its previous value.
+            e.printStackTrace();
+        }
+    }
 }
